Views that get their bottom spacing from our inset listener are cleared only from the navigation bar. When the on-screen keyboard opens in a window that draws edge to edge, a text field or button at the bottom can end up hidden behind it, because the keyboard's height is never considered. Let a caller ask for bottom spacing that also clears the keyboard while it is open and returns to the usual navigation bar spacing when it closes. This must be opt-in: existing Kotlin and Java callers keep compiling and get the spacing they get today. Top spacing is unaffected.

Every bottom branch of the listener, whether mode 0, 1, 5, 6 or the fallback, reads the same thing: the bottom of the navigation bar insets. The padding branches then set the bottom padding to amount plus that value. The keyboard is a separate inset type in WindowInsetsCompat, and none of these branches ask for it. So even when a pass arrives with the keyboard open, its height plays no part in the result, and in an edge-to-edge window the lower part of the view can sit underneath it.

Take mode 1 with an amount of 16, a navigation bar of 48 and a keyboard inset of 800. Today the bottom padding becomes 64 whether the keyboard is open or closed. With the keyboard requested, the open case should give 816 and the closed case, where the keyboard inset is 0, should give 64 again. The larger of the two is what I want, not the sum: the keyboard inset is measured from the bottom of the window and already spans the navigation bar area, so adding them would give 864 and leave a visible gap. Asking getInsets for both types in one mask returns exactly that per-side maximum, so I need no arithmetic of my own.

The obvious alternative is another mode number, but it fits badly. The fallback branch already takes every unlisted number, and the picker dialog passes 7 and relies on it, so new numbers would quietly change meaning for anyone already passing them. A number would also have to pick either margin or padding, and I would need one for each. Whether the keyboard counts is independent of which side or property is set, so a separate boolean, off by default, says it better and works for all the bottom modes at once.

The default value alone is not enough for compatibility. Several callers are Java classes that construct the listener with two arguments, and Java does not see Kotlin default parameters. Without an overload those calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form for them, while Kotlin callers such as the inset-aware activity compile as they are. In both cases the flag is false and the mask is just the navigation bars, so they get the same number as before.

I work out the type mask once, when the listener is built, and let each bottom branch read it. That keeps the decision in one spot rather than repeating a condition five times, and a bottom mode cannot be forgotten as easily. The modes that set top padding keep reading the status bar and ignore the flag, since the keyboard has nothing to do with the top edge; the class documentation should say so. The header comment speaks of the current bar size, which is no longer always true, so it has to speak of the inset instead.

Opening and closing the keyboard works because each pass replaces the previous value instead of stacking on it, as the header comment already promises. Going from closed to open and back therefore gives 64, 816, 64, with no leftover. What still has to be checked for each screen that opts in is its window setup: if the system already resizes the window for the keyboard, the view probably sees no keyboard inset and simply keeps its navigation bar spacing, which is harmless.

A test can build insets with a navigation bar of 48 and a keyboard of 800 and pin four things. The two-argument form gives 64 in mode 1, the opted-in form gives 816, a following pass with the keyboard at 0 returns to 64, and a top mode gives the same top padding with the flag on or off. Repeating the opted-in case for mode 0, checking the margin, and for 7 covers the remaining kinds of bottom branch.

@@ -1,5 +1,5 @@
 /*
- * Each pass sets one side to amount plus the current bar size, so repeated passes replace the
+ * Each pass sets one side to amount plus the current inset size, so repeated passes replace the
  * inset instead of stacking it, and the view's other sides keep their current values.
  */
 package app.ui.base
@@ -10,18 +10,33 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Adds a system bar inset to [amount]. Mode 0 sets the bottom margin from the
+ * Adds a window inset to [amount]. Mode 0 sets the bottom margin from the
  * navigation bar; modes 2 to 4 set the top padding from the status bar; all
  * other modes set the bottom padding from the navigation bar.
+ *
+ * With [aboveKeyboard] set, mode 0 and the bottom padding modes use the larger
+ * of the navigation bar and the on-screen keyboard, so the view clears the
+ * keyboard while it is open and returns to the navigation bar spacing when it
+ * closes. Modes 2 to 4 ignore it.
  */
-internal class InsetPaddingListener(
+// Java callers use the two-argument constructor, which JvmOverloads keeps available.
+internal class InsetPaddingListener @JvmOverloads constructor(
     private val amount: Int,
-    private val mode: Int
+    private val mode: Int,
+    aboveKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener {
+    // getInsets takes the maximum of the requested types for each side, not their sum. That is
+    // what is needed here, as the keyboard inset already spans the navigation bar area.
+    private val bottomTypes: Int = if (aboveKeyboard) {
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             0 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = insets.getInsets(bottomTypes).bottom
                 // This cast fails for views whose params are not margin params;
                 // applyBottomMarginInset checks for them before choosing mode 0.
                 val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -31,7 +46,7 @@
                 view.layoutParams = lp
             }
             1 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = insets.getInsets(bottomTypes).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, amount + bottom)
             }
             2 -> {
@@ -47,15 +62,15 @@
                 view.setPadding(view.paddingLeft, amount + top, view.paddingRight, view.paddingBottom)
             }
             5 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = insets.getInsets(bottomTypes).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, amount + bottom)
             }
             6 -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = insets.getInsets(bottomTypes).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, amount + bottom)
             }
             else -> {
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                val bottom = insets.getInsets(bottomTypes).bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, amount + bottom)
             }
         }
